A chat message that carries both a text body and an attachment loses the attachment in this adapter. Whenever the text is non-empty, the row hides the attachment layout on both the account and the user side. The file can then never be previewed, opened or downloaded from the chat. This matters for senders who attach an invoice with a short caption. I want an opt-in setting that, when on, shows such a message's text and its attachment row together, with the usual preview, download and open behaviour. The setting should be available at construction and changeable later. With the setting off, every row must look exactly as it does today.

Today each half of onBindViewHolder makes one decision first: is message.getMessage() empty? If it is not, the half hides its attachment layout (accountAttachmentLayout or userAttachmentLayout) and sets the body into receiverMessageText or senderMessageText. Only null or empty text falls into the else branch, which does all the attachment work: the file lookup, the thumbnail or icon, the download button and the tap listeners. So a message with the text "See invoice" and the attachment name "inv.pdf" shows only the words. The pdf is never looked up, the download button never appears, and the user has no way to reach the file from the chat.

The cause is that the text test serves two purposes at once. It decides whether to show the body, and it also decides whether to skip the attachment. I want to separate those. The body is set whenever it is non-empty. Skipping the attachment then becomes a second question, and its answer depends on a new adapter setting.

I am making this opt-in rather than changing the default. Existing screens are built around "text wins", and the task says rows must stay as they are unless the owner asks otherwise. So the adapter gets a private boolean showAttachmentWithText, off by default. The four-argument constructor that MessageFragment calls today delegates to a new five-argument constructor and passes false. That call therefore compiles and behaves as before. There is also a public setter so the owner can change the setting after creation, plus a getter for symmetry. The setter calls notifyDataSetChanged, because the value is read only during bind and rows already on screen would otherwise keep the old layout. It returns early when the value does not change, so it does not trigger a needless full rebind.

The second question goes into a small package-private helper on the adapter, showsAttachmentWithText(message, includeLocalCopy). It returns false whenever the setting is off. When the setting is on, it returns true if getAttachmentUrl is non-empty. It also returns true if includeLocalCopy is set and getmAttachmentUrl is non-empty. The flag exists because the two halves already disagree about what counts as an attachment. The account half considers both the local sent copy and the server name. The user half considers only the server name, as its own comment says. Reusing each half's existing notion keeps the combined case consistent with the empty-text case. Listeners reach the adapter through adapter(), so the halves call viewHolder.adapter().showsAttachmentWithText.

I considered folding the whole attachment drawing into a shared method and calling it from both the text and no-text paths. The two halves differ in views, listeners, and the local-versus-server lookup, so that would mean a large reshuffle of code that works. It is simpler to change only the condition that guards the existing else branch. I compute hasText once, set the body when hasText is true, and then enter the attachment branch unless the message has text and the helper says no. The attachment branch itself stays untouched. Everything it does for empty-text messages, it now also does for combined ones: the folder lookup, the "message/thumbnail/" preview, the download button with the bind-time position, and the holder's attachmentFile.

One detail changes order. Previously the visibility was set before the text; now the text is set before the visibility is decided. Both are plain view setters with no dependency on each other, so the resulting row is the same. When the text is empty, the body views are left as they were before, so empty-text rows behave exactly as today.

Here is a user-side example: sender type "user", text "See invoice", attachment name "inv.pdf", and inv.pdf present in the folder. Under the current lines, senderMessageText shows "See invoice" and userAttachmentLayout is GONE. With the setting off, that stays the same, because the helper returns false and the branch hides the layout. With the setting on, the text is still set, and the helper returns true because getAttachmentUrl is non-empty. The else branch then runs: the layout becomes VISIBLE, the pdf icon loads, the download button and background are GONE, and tapping the image goes through ItemTagClickListener. If inv.pdf is not in the folder, the icon shows with userDownloadButton visible. The download callback later rebinds the row, so the same decision repeats and both parts stay visible after the download.

Here is an account-side example: sender type "account", text "hi", getAttachmentUrl empty, and getmAttachmentUrl "a.jpg" existing in the folder. With the setting on, the helper is called with includeLocalCopy true and returns true. The existing lookup then finds the local file and loads the image directly. If the user half received the same names, it would return false, because the user half has no local copy. That matches how that half treats empty-text messages today.

A message that has text but names no attachment at all still hides its attachment layout, even with the setting on. That keeps plain text rows from growing an empty "no image" placeholder and a download button pointing at "message/content/" with an empty name. It is the main edge case, and the helper's emptiness checks exist to cover it.

Some comments become false and have to change. The class header says that text always excludes the attachment, so it gains a sentence about the combined setting. The account-side comment "Only null or empty text reaches the attachment branch" becomes conditional on the setting. The new field, constructor, setter and helper each get a short doc comment in the file's existing style. Nothing in downloadAttachment, the listeners, or the URL building needs to change, and no server path or stored file name is affected.

A test in MessageFragmentTest should pin three things. First, with the default constructor, a message with text and an attachment name has its attachment layout GONE and its text set, so the old behaviour is preserved. Second, after setShowAttachmentWithText(true), the same row has both the text and a VISIBLE attachment layout, and the download button is visible when the file is absent from the folder. Third, a text-only message keeps its attachment layout GONE even with the setting on. A check that the account half honours getmAttachmentUrl while the user half ignores it would also guard the includeLocalCopy distinction.

@@ -2,7 +2,9 @@
  * Binds a list of Message items into chat rows. Each row holds two alternative layouts: one for
  * messages whose sender type is "account" and one for every other sender, and each bind shows
  * exactly one of them. A message with non-empty text shows that text. A message with empty text is
- * drawn as an attachment: from a file in the message attachment folder when one exists there,
+ * drawn as an attachment, and so is a message with text that names an attachment when the
+ * adapter's combined text-and-attachment option is on. An attachment is drawn from a file in the
+ * message attachment folder when one exists there,
  * otherwise as a server thumbnail or type icon next to a download button. The user-side button's
  * MessageAttachmentClickListener calls MessageViewHolder.downloadAttachment, whose callback saves
  * into the same folder and rebinds the row. Folder and tenant paths are read once in the
@@ -61,11 +63,26 @@
      */
     public String companyPath;
 
+    /**
+     * When true, a message that has both text and an attachment name shows the text together
+     * with its attachment row. Off by default, which keeps a non-empty body taking precedence.
+     */
+    private boolean showAttachmentWithText;
+
     public MessageAdapter(Context context, ArrayList<Message> messages, String accountName, String accountImage) {
+        this(context, messages, accountName, accountImage, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner decide up front whether messages
+     * with text also show their attachment.
+     */
+    public MessageAdapter(Context context, ArrayList<Message> messages, String accountName, String accountImage, boolean showAttachmentWithText) {
         this.messages = messages;
         this.context = context;
         this.accountName = accountName;
         this.accountImage = accountImage;
+        this.showAttachmentWithText = showAttachmentWithText;
         attachmentDirectory = ApiClient.getAppFolderPath(context, "Message Attachment");
         companyPath = UserPrefs.getFileTenant(context);
     }
@@ -110,11 +127,15 @@
             request.error(R.drawable.ic_user_circle);
             request.into(viewHolder.binding.receiverProfileImage, null);
 
-            // A non-empty body takes precedence over any attachment. Only null or empty text
-            // reaches the attachment branch.
-            if (!TextUtils.isEmpty(message.getMessage())) {
+            // A non-empty body is always shown. By default it takes precedence over any
+            // attachment, so only null or empty text reaches the attachment branch; with the
+            // combined option on, a body whose message also names an attachment (server name or
+            // local sent copy) reaches it too.
+            boolean hasAccountText = !TextUtils.isEmpty(message.getMessage());
+            if (hasAccountText)
+                viewHolder.binding.receiverMessageText.setText(message.getMessage());
+            if (hasAccountText && !viewHolder.adapter().showsAttachmentWithText(message, true)) {
                 viewHolder.binding.accountAttachmentLayout.setVisibility(View.GONE);
-                viewHolder.binding.receiverMessageText.setText(message.getMessage());
             } else {
 
                 // There are two candidate names: getmAttachmentUrl is looked up in the folder
@@ -224,9 +245,13 @@
 
             viewHolder.binding.senderDateText.setText(DateUtils2.toDisplayDate(message.getDate()));
 
-            if (!TextUtils.isEmpty(message.getMessage())) {
+            // As on the account side, text with a server attachment name also reaches the
+            // attachment branch when the combined option is on.
+            boolean hasUserText = !TextUtils.isEmpty(message.getMessage());
+            if (hasUserText)
+                viewHolder.binding.senderMessageText.setText(message.getMessage());
+            if (hasUserText && !viewHolder.adapter().showsAttachmentWithText(message, false)) {
                 viewHolder.binding.userAttachmentLayout.setVisibility(View.GONE);
-                viewHolder.binding.senderMessageText.setText(message.getMessage());
             } else {
 
                 // This side considers only the server name; there is no local sent copy to prefer.
@@ -292,6 +317,34 @@
         // The count is read live from the shared list, so it reflects the list at the moment
         // RecyclerView asks.
         return messages.size();
+    }
+
+    public boolean isShowAttachmentWithText() {
+        return showAttachmentWithText;
+    }
+
+    /**
+     * Turns the combined text-and-attachment layout on or off and rebinds every row, since the
+     * choice is read only during bind.
+     */
+    public void setShowAttachmentWithText(boolean showAttachmentWithText) {
+        if (this.showAttachmentWithText == showAttachmentWithText)
+            return;
+        this.showAttachmentWithText = showAttachmentWithText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a message with non-empty text should also draw its attachment. True only when the
+     * option is on and the message names an attachment; the account half also counts the local
+     * sent copy, the user half only the server name.
+     */
+    boolean showsAttachmentWithText(Message message, boolean includeLocalCopy) {
+        if (!showAttachmentWithText)
+            return false;
+        if (!TextUtils.isEmpty(message.getAttachmentUrl()))
+            return true;
+        return includeLocalCopy && !TextUtils.isEmpty(message.getmAttachmentUrl());
     }
 
     /**
